The widget tests cover only the expected paths. A zoomed TouchScaleImageView is never seen losing its drawable, and only square drawables are fitted, so a fit that ignored the taller side would still pass. The DrawableTextView check sets the right drawable once. The picker test never shows that cancelling skips the confirm callback, or that a click on some other view leaves the dialog alone. These edge cases should be pinned down so that regressions in them fail the suite. The helpers should also build drawables that are not square.

The test class checks three widgets under Robolectric. Each check has one happy path. The TouchScaleImageView test gives a zoomed view a second square drawable and expects a fresh fit. The DrawableTextView test sets a right-hand drawable once and reads its width. The BasePickerDialog test clicks confirm and then cancel. It asserts the confirm flag after the first click and the dismissal after each one.

Each gap matches a way these widgets could plausibly fail when a screen uses them. An image view can have its drawable cleared, for example while new content loads, and keep its old zoom in the meantime. A drawable can be taller than it is wide, which tests whether the fit takes the smaller of the two scales. A text view's compound drawable can be set again. A dialog's click listener can receive a click from a view that is neither button. None of these is tested today, so a regression in any of them would go unnoticed.

Non-square drawables come first. The only drawable helper, square(size), builds a blank bitmap of size by size. I add rect(width, height), which holds the bitmap construction and the existing comment that the bitmap is blank on purpose. square becomes a one-line call to rect(size, size). The existing test keeps getting exactly the drawable it gets today, and I don't need a second copy of the bitmap code.

The fit of a tall drawable is the most useful new check. The current test uses a 100-pixel square in a 200-pixel view. There the horizontal and vertical scales are both 2, so a fit that looked only at width would pass, and so would one that looked only at height. With a 100 by 200 drawable in the same 200-pixel view, width alone would allow a scale of 2 but height allows only 1. A fit-centre refit has to take 1, so I expect MSCALE_X to be 1 and contentWidth to be 100. The current test expects contentWidth 200 for a 100-pixel square at scale 2, so contentWidth is probably the drawable width times the fitted scale. The new expectation follows from that. If the view actually fitted by width, the same input would give 2 and 200 and the test would fail.

The second image case clears the drawable while zoomed. It repeats the setup of the existing test: a square drawable, a 200-pixel layout, zoom set to 2 and postScale(2, 2) on the matrix. Then it calls setImageDrawable(null) and lays the view out again. A fit that reads the intrinsic size of the drawable without checking for null would probably throw here. After that, a fresh 100-pixel square must give the same values as in the existing test, scale 2 and contentWidth 200. This shows the empty phase left no stale zoom behind to scale the next image on top of. I keep it as its own test, not as extra steps in the existing one, so a failure names which path broke.

I thought about a view laid out at size zero, or one that gets a drawable before any layout. The current lines don't suggest what such a view should report, so any assertion would be a guess. I leave those out rather than pin down an invented answer.

For DrawableTextView I add a case that calls setDrawableRight(R.drawable.dropup) twice. It then expects the right-hand drawable at index 2 of getCompoundDrawables to have the same 20 dp width, converted and rounded the way the existing test does it. If the second call picked up the bounds the first call had already set, or scaled from them, the width would drift. I also assert that indices 0, 1 and 3 are null, because only the right slot was set on a view built without attributes. That needs assertNull, so the static import joins the other Assert imports in alphabetical order. I don't assert the height. The default size may be meant only for the width, with the height following the drawable's own shape, and nothing here shows which.

In the picker test I sharpen the cancel step without loosening it. Today confirmed[0] is already true from the confirm click when cancel is pressed, so a cancel that wrongly called onConfirm would go unnoticed. I reset the flag to false just before the cancel click. Then I assert it stays false, next to the existing assertion that the dialog is no longer showing. The comment that the dialog is shown before each click stays true.

A new picker test clicks a plain View with no id. That view is neither R.id.btn_confirm nor R.id.btn_cancel. It expects confirmed[0] to stay false and box.isShowing() to stay true. The anonymous subclass is built as in the existing test, with the instance initializer assigning dialog and pickers, because the picker needs no layout that way. At the end the test dismisses the box itself so it leaves no shown dialog behind. onClick probably branches on the view id, so an unknown id should do nothing. If it fell through to a dismiss or a confirm, this test would catch it. I don't pass null to onClick, because whether it should tolerate that is not settled by anything here.

The header comment describes exactly three checks and a blank square drawable helper. Both become false with these additions. I rewrite it to say that further cases clear a zoomed view's drawable and fit a tall drawable, and that the text view drawable is also checked when replaced. It also notes that the picker is clicked from a view that is neither button and that the helpers now supply oblong drawables as well as square ones.

Nothing outside the test class depends on these methods. The existing test names, helper names and assertions stay as they are, and every expectation they hold is unchanged. The additions only add cases and one tighter assertion on the cancel path. The only new calls are assertNull from JUnit, which the file already uses, and the dialog's dismiss. Everything else is already called in the file: Robolectric's context, BitmapDrawable, Matrix values, getCompoundDrawables, the dialog's show and isShowing, and View construction.

@@ -1,15 +1,17 @@
 /*
- * Runs three widget checks under Robolectric with no screen around them. The first builds a
- * TouchScaleImageView from an XML attribute set, then zooms one in and gives it a new drawable.
- * The second reads the size of a drawable set on a DrawableTextView after construction, and the
- * third clicks the buttons of a BasePickerDialog. The helpers supply the application context, a
- * blank square drawable and an exact measure-and-layout pass, so each view has a size before
- * anything is asserted.
+ * Runs widget checks under Robolectric with no screen around them. The first builds a
+ * TouchScaleImageView from an XML attribute set, then zooms one in and gives it a new drawable;
+ * further cases clear the drawable of a zoomed view and fit a drawable taller than it is wide.
+ * Others read the size of a drawable set on a DrawableTextView after construction, also when it
+ * is replaced, and click the buttons of a BasePickerDialog and a view that is neither button.
+ * The helpers supply the application context, blank square and oblong drawables and an exact
+ * measure-and-layout pass, so each view has a size before anything is asserted.
  */
 package com.evberia.academy.vowifi.android.ui.weidgets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,8 +43,12 @@
     }
 
     private static Drawable square(int size) {
+        return rect(size, size);
+    }
+
+    private static Drawable rect(int width, int height) {
         // The bitmap is left blank because only its dimensions matter to the views under test.
-        return new BitmapDrawable(context().getResources(), Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
+        return new BitmapDrawable(context().getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
     }
 
     private static void layout(View v, int size) {
@@ -76,6 +82,38 @@
         // horizontal matrix scale of 2 and a content width of 200.
         assertEquals(2f, values[Matrix.MSCALE_X], 0f);
         assertEquals(200f, image.contentWidth, 0f);
+    }
+
+    @Test
+    public void scaleImageSurvivesLosingItsImageWhileZoomed() {
+        TouchScaleImageView image = new TouchScaleImageView(context());
+        image.setImageDrawable(square(100));
+        layout(image, 200);
+        image.zoom = 2;
+        image.matrix.postScale(2, 2);
+        // Clearing the drawable of a zoomed view and laying it out again must not throw, and the
+        // next drawable must be refitted from scratch rather than on top of the old zoom.
+        image.setImageDrawable(null);
+        layout(image, 200);
+        image.setImageDrawable(square(100));
+        layout(image, 200);
+        float[] values = new float[9];
+        image.matrix.getValues(values);
+        assertEquals(2f, values[Matrix.MSCALE_X], 0f);
+        assertEquals(200f, image.contentWidth, 0f);
+    }
+
+    @Test
+    public void scaleImageFitsATallImageByItsHeight() {
+        TouchScaleImageView image = new TouchScaleImageView(context());
+        // A 100×200 drawable in a 200-pixel view can only be scaled by 1 before its height fills
+        // the view, so its width must not be stretched to fill the view as well.
+        image.setImageDrawable(rect(100, 200));
+        layout(image, 200);
+        float[] values = new float[9];
+        image.matrix.getValues(values);
+        assertEquals(1f, values[Matrix.MSCALE_X], 0f);
+        assertEquals(100f, image.contentWidth, 0f);
     }
 
     @Test
@@ -86,6 +124,19 @@
         // is the right-hand drawable.
         int px = (int) (20 * context().getResources().getDisplayMetrics().density + 0.5f);
         assertEquals(px, text.getCompoundDrawables()[2].getBounds().width());
+    }
+
+    @Test
+    public void aReplacedDrawableKeepsTheDefaultSize() {
+        DrawableTextView text = new DrawableTextView(context());
+        text.setDrawableRight(R.drawable.dropup);
+        text.setDrawableRight(R.drawable.dropup);
+        int px = (int) (20 * context().getResources().getDisplayMetrics().density + 0.5f);
+        assertEquals(px, text.getCompoundDrawables()[2].getBounds().width());
+        // Only the right-hand slot was set, so the left, top and bottom slots stay empty.
+        assertNull(text.getCompoundDrawables()[0]);
+        assertNull(text.getCompoundDrawables()[1]);
+        assertNull(text.getCompoundDrawables()[3]);
     }
 
     @Test
@@ -118,7 +169,35 @@
         assertTrue(confirmed[0]);
         assertFalse(box.isShowing());
         box.show();
+        confirmed[0] = false;
         picker.onClick(cancel);
+        // Cancelling closes the dialog without confirming it.
+        assertFalse(confirmed[0]);
         assertFalse(box.isShowing());
     }
+
+    @Test
+    public void pickerDialogIgnoresOtherViews() {
+        Dialog box = new Dialog(context());
+        boolean[] confirmed = {false};
+        BasePickerDialog picker = new BasePickerDialog() {
+            {
+                dialog = box;
+                pickers = new ArrayList<>();
+            }
+
+            @Override
+            protected void onConfirm() {
+                confirmed[0] = true;
+            }
+        };
+        // A view with no id is neither the confirm nor the cancel button, so a click on it must
+        // leave the dialog open and unconfirmed.
+        View other = new View(context());
+        box.show();
+        picker.onClick(other);
+        assertFalse(confirmed[0]);
+        assertTrue(box.isShowing());
+        box.dismiss();
+    }
 }
